When the user moves from one shift to another, the workgroup list can show the wrong people. Rows of the previous shift stay until new data arrives, and a slow answer for the old shift can still fill the list. While loading, an empty list already claims that the workgroup has nobody.

The list should only ever show the selected shift. On a change it should empty at once, with a person count of zero and no message until that shift's data arrives. Overtaken loads should neither appear nor be announced to the host. Each shift should reopen where the user left it, also after rotation, and otherwise at the top.

The root of the problem is that the fragment knows which shift is selected but not which shift its rows belong to. setShiftUUID overwrites the field and the arguments, and onJobExecuted hands whatever it receives to adapter.setItems. Nothing connects the two, so the list and the selection can disagree in both directions: old rows can outlive a change of shift, and old answers can arrive after it.

The late answer is the worse of the two. The id travels in jobParams, so a running query keeps asking about the shift it was started for, which is right. But when its answer comes back, the only condition is that the adapter is not null. Whether createAsyncJobManager runs jobs one after another or side by side still has to be checked, but even strict ordering does not help when the selection changes and no new load has started yet.

Take shift "A" loading while setShiftUUID("B") is called. Under the present lines the answer for "A" goes into the adapter and onLoadingOperators fires. The activity passes getPersonsNumber to its header, so if "A" has five persons and the header is refreshed at that moment, it shows five for "B". Under the new lines the change of shift moves lastLoadNumber on, the answer for "A" carries an older number, and onJobExecuted returns before touching the adapter or the listener.

I choose a number per load over comparing shift ids. An id comparison handles "A" then "B", but not "A", "B" and "A" again, where the first answer for "A" looks valid although a later load for the same shift is already under way. With a number, only the most recent load can fill the list. Every load takes the next number, and a change of shift takes one too, which covers the time before the new load begins.

Queuing requests so that only one load runs at a time is another way, but it relies on every job reporting back. If a failed job never reaches onJobExecuted, which I would have to check, the queue stays blocked and the list never loads again. Ignoring overtaken answers has no such dependency: the next load simply takes a new number.

A consequence for the host is that two quick loads of the same shift now produce one onLoadingOperators call, not two. That is what I want, since the first result is about to be replaced anyway. The accepted load still fills the adapter before it notifies, so a host that asks for the count inside the callback gets the new one.

The old rows themselves have to go when the shift changes, not when the next answer comes. I do this in setShiftUUID, in both panel modes, because that is where the selection changes while the fragment is alive. Loading still happens there only when hasDetailBehaviour is true; otherwise the emptied list waits until the fragment is shown. Calling setShiftUUID with the same id is not a change, so it leaves the rows in place and works as a plain reload.

This makes getPersonsNumber return zero between the change and the answer, where today it still reports the previous shift's count. The number is honest in the sense that it always matches the rows on screen, and the activity already has to cope with zero before the adapter exists. I note the new case in the comment inside the getter.

Emptying the list exposes the second weakness. loadOperatorsData sets not_exists_person_in_shift_workgroup before the job has even been created, so an empty list states a result that nobody knows yet. Today old rows often cover this up. With the rows gone, every change of shift would flash that claim, so the message has to move to the point where the answer is in hand. Until then the empty view gets an empty text. A proper loading text would need a new string resource, and blank is enough here.

A reload of the shift already shown must not blink. If its workgroup really is empty, the message is already correct, so I blank it only when no shift is shown yet. In onJobExecuted the message needs getString, which requires an attached fragment, so it is set only when isAdded holds. If a load ends without an answer, the first view of a shift stays blank and does not claim an empty workgroup.

Clearing the rows also means that coming back to a shift starts from nothing, so the place in the list has to be kept deliberately. I record the first visible row and its offset for each shift, under the shift's id. If the user leaves "A" with row 12 cut off by 30 pixels at the top, the stored pair is 12 and -30, and the first answer after returning to "A" scrolls exactly there. If "A" now has only eight rows, 12 is out of range and the list opens at the top, as it does for a shift never visited.

I store plain int arrays in a Bundle and not the layout manager's own saved state object. They go into the instance state without any class loader concern, and the bounds check needs the row number in readable form. The position is by row and not by person, so if the workgroup gains someone above that row, the list lands one person off. That is acceptable for a reading position.

The place is recorded when the shift changes, in onStop and in onSaveInstanceState. The last two are both needed because the platform does not always call them in the same order. onViewCreated resets the shown shift, since a new view starts with an empty adapter, and the next answer therefore restores the position. A later reload of the same shift does not scroll, so returning from another screen does not pull the list away from where the user is.

Tests should pin down the order of answers first: start "A", select "B", deliver "A", and expect no rows and no callback; then deliver "B" and expect its rows and one callback. The same is worth checking for "A", "B", "A" with the oldest answer last. Beyond that, I would check that the message appears only after an empty answer, that a reload keeps the scroll, and that a saved position survives recreation and falls back to the top when the list has shrunk.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * Fragment listing the planned events of one shift's workgroup. The shift id comes from the
  * arguments on first creation and from saved state afterwards, and the list loads in onStart or,
  * in detail mode, when the shift changes.
+ * <p>
+ * The rows on screen always belong to the selected shift. When the shift changes the list is emptied
+ * at once, and only the answer of the latest load may fill it again. The reading position is kept
+ * for each shift, so going back to a shift shows the same rows the user left.
  */
 public class HRShiftPlannedWorkgroupFragment extends HRFragment {
 
@@ -47,6 +52,33 @@
     // TAG che rappresenta la data senza shift
     private static final String NO_SHIFT_DATE = "noShiftDate";
 
+    // TAG che rappresenta le posizioni di lettura degli shift gia' visualizzati
+    private static final String READING_POSITIONS_TAG = "readingPositions";
+
+    // testo dell'elenco vuoto finche' non si conosce il risultato del caricamento
+    private static final String NO_MESSAGE = "";
+
+    // layout manager dell'elenco, usato per leggere e ripristinare la posizione di lettura
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Shift whose rows are in the adapter, even when its workgroup turned out to be empty. Null
+     * while no answer has been shown yet for the selected shift.
+     */
+    private String shownShiftUUID;
+
+    /**
+     * Number of the latest load. It also moves on when the shift changes, so that answers still on
+     * their way for the previous shift are recognised as overtaken.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Reading position of each shift, by shift id. Every value holds the first visible row and the
+     * distance in pixels of its top from the top of the list.
+     */
+    private Bundle readingPositions = new Bundle();
+
     /**
      * Empty id meaning "no shift selected". loadOperatorsData treats it like null and shows the
      * no-shift message instead of loading.
@@ -58,7 +90,7 @@
     // *********************************************************************************************
     public int getPersonsNumber() {
         // Zero until onViewCreated has built the adapter, so callers can ask before the view
-        // exists.
+        // exists. Zero also from a change of shift until the data of the new shift arrives.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -77,9 +109,18 @@
     /**
      * Keeps the field and the arguments in step. onCreate reads the arguments when there is no
      * saved state, so a recreated fragment picks up the latest shift.
+     * <p>
+     * If the shift is a different one, the rows of the previous shift are removed immediately.
+     * Setting the same shift again keeps them.
      */
     public void setShiftUUID(String shiftUUID) {
+        boolean shiftChanged = !TextUtils.equals(this.shiftUUID, shiftUUID);
         this.shiftUUID = shiftUUID;
+
+        // le righe presenti e i caricamenti in corso riguardano lo shift precedente
+        if (shiftChanged) {
+            leaveShownShift();
+        }
 
         // aggiorno gli arguments (per avere il nuovo valore se il fragment è stato ricreato dopo un
         // evento di rotazione schermo)
@@ -87,7 +128,7 @@
             getArguments().putString(SHIFT_ID_TAG, shiftUUID);
         }
 
-        // aggiorno l'elenco solo se il fragment è in dual panel, altrimenti l'elenco sarà aggiornato
+        // ricarico l'elenco solo se il fragment è in dual panel, altrimenti l'elenco sarà ricaricato
         // quando il fragment viene visualizzato
         if (hasDetailBehaviour()) {
             // In single-panel mode loading is left to onStart, which avoids a load before the view
@@ -156,6 +197,11 @@
         if (savedInstanceState != null) {
             shiftUUID = savedInstanceState.getString(SHIFT_ID_TAG);
             noShiftDate = savedInstanceState.getParcelable(NO_SHIFT_DATE);
+
+            Bundle savedPositions = savedInstanceState.getBundle(READING_POSITIONS_TAG);
+            if (savedPositions != null) {
+                readingPositions = savedPositions;
+            }
         } else if (getArguments() != null) {
             shiftUUID = getArguments().getString(SHIFT_ID_TAG);
         }
@@ -169,6 +215,11 @@
         // Serializable.
         outState.putSerializable(SHIFT_ID_TAG, shiftUUID);
         outState.putParcelable(NO_SHIFT_DATE, noShiftDate);
+
+        // The state may be saved before onStop, so the position is read here as well. A copy is
+        // stored because the fragment can go on living and changing its own bundle.
+        rememberReadingPosition();
+        outState.putBundle(READING_POSITIONS_TAG, new Bundle(readingPositions));
     }
 
     @Override
@@ -185,8 +236,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // la view e' nuova e l'adapter riparte vuoto, quindi non e' ancora visualizzato nessuno shift
+        shownShiftUUID = null;
+
         // composizione del layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         plannedEventsList.setLayoutManager(layoutManager);
 
         // creazione e aggancio dell'adapter
@@ -200,6 +254,14 @@
         // Reloads every time the fragment becomes visible, so data is fresh after returning from
         // other screens.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Read while the rows are still laid out: the view may be destroyed and rebuilt before the
+        // fragment is shown again.
+        rememberReadingPosition();
+        super.onStop();
     }
 
     @Override
@@ -249,10 +311,15 @@
             return;
         }
 
-        // impostazione del messaggio di elenco vuoto
-        if (plannedEventsList != null) {
-            plannedEventsList.setEmptyViewMessage(getString(R.string.not_exists_person_in_shift_workgroup));
-        }
+        // finche' non arriva la prima risposta per questo shift non si sa se il gruppo di lavoro e'
+        // vuoto, quindi l'elenco non deve affermarlo
+        if (shownShiftUUID == null && plannedEventsList != null) {
+            plannedEventsList.setEmptyViewMessage(NO_MESSAGE);
+        }
+
+        // da qui in poi le risposte dei caricamenti precedenti sono superate
+        final int loadNumber = ++lastLoadNumber;
+        final String loadingShiftUUID = shiftUUID;
 
         Bundle jobParams = new Bundle();
         // The id is passed through the job bundle rather than read from the field, so a later
@@ -271,16 +338,105 @@
 
             @Override
             public void onJobExecuted(List<? extends IHRPlanningEvent> data) {
-                if (adapter != null) {
-                    // The listener is notified after the adapter is filled, so getPersonsNumber
-                    // already shows the new count.
-                    adapter.setItems(data);
+                // A newer load has started or the shift has changed in the meantime: this answer
+                // must neither reach the list nor be announced to the host.
+                if (loadNumber != lastLoadNumber) {
+                    return;
                 }
+
+                // The listener is notified after the adapter is filled, so getPersonsNumber
+                // already shows the new count.
+                showLoadedEvents(loadingShiftUUID, data);
                 if (listener != null) {
                     listener.onLoadingOperators();
                 }
             }
         }, error).execute();
+    }
+
+    /**
+     * Puts the answer of the latest load in the list. The reading position is restored only when
+     * the shift was not on screen yet, so a reload does not move the list under the user.
+     */
+    private void showLoadedEvents(String loadedShiftUUID, List<? extends IHRPlanningEvent> data) {
+        if (adapter == null) {
+            return;
+        }
+
+        // solo ora si puo' dire che un elenco vuoto significa gruppo di lavoro senza persone
+        if (plannedEventsList != null && isAdded()) {
+            plannedEventsList.setEmptyViewMessage(getString(R.string.not_exists_person_in_shift_workgroup));
+        }
+
+        boolean alreadyShown = loadedShiftUUID.equals(shownShiftUUID);
+        adapter.setItems(data);
+        shownShiftUUID = loadedShiftUUID;
+
+        if (!alreadyShown) {
+            restoreReadingPosition(loadedShiftUUID);
+        }
+    }
+
+    // *********************************************************************************************
+    // Cambio di shift e posizione di lettura
+    // *********************************************************************************************
+    /**
+     * Abbandona lo shift visualizzato: ne ricorda la posizione di lettura, svuota l'elenco e rende
+     * superati i caricamenti ancora in corso.
+     */
+    private void leaveShownShift() {
+        lastLoadNumber++;
+
+        // The position has to be read before the rows are removed.
+        rememberReadingPosition();
+        shownShiftUUID = null;
+
+        // Before onViewCreated there is nothing on screen to remove.
+        if (plannedEventsList != null && adapter != null) {
+            plannedEventsList.setEmptyViewMessage(NO_MESSAGE);
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Stores the position of the shift on screen. Without laid out rows the position stored before
+     * is kept, because it is still the last one the user has seen.
+     */
+    private void rememberReadingPosition() {
+        if (shownShiftUUID == null || layoutManager == null) {
+            return;
+        }
+
+        // Null when no row is visible, since the position is then not a valid one.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        readingPositions.putIntArray(shownShiftUUID, new int[]{position, offset});
+    }
+
+    /**
+     * Riporta l'elenco alla posizione ricordata per lo shift. L'elenco parte dall'inizio se lo shift
+     * non e' mai stato visualizzato o se la riga ricordata non esiste piu'.
+     */
+    private void restoreReadingPosition(String loadedShiftUUID) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+
+        int[] savedPosition = readingPositions.getIntArray(loadedShiftUUID);
+        if (savedPosition != null && savedPosition[0] < adapter.getItemCount()) {
+            position = savedPosition[0];
+            offset = savedPosition[1];
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // *********************************************************************************************
